The login screen's click handling spells out the same page request again for support, terms, privacy policy and legal notice. Three separate kinds carry identical copies for the support page alone. A change to how pages are requested has to be repeated in every copy, and one missed copy makes links behave differently. Have the page request and its missing-view-model failure stated once, and let the plain switches to manual login rely on that same failure. Every existing kind must keep its number, title text, page key and exception, including the trimming that only the privacy policy title gets.

The page kinds in this click handler all do one job. Each reads the fragment, checks it, reads `viewModel`, resolves a context and a string resource, and hands both to `fetchPage` with a page key. What differs between kinds 0, 1, 2, 3, 4 and 8 is the resource, the key and, for the privacy policy, one trimming step. Everything else is the same sequence written out six times.

Kinds 0, 1 and 8 do not differ at all. All three resolve `R.string.support` and send the key `support`, and a comment in the first of them has to tell the reader so. When a comment is needed to say that three blocks are equal, the code should probably say it instead. At present nothing stops one of the three from drifting.

The cost shows up with the next change to page requests. If the context handling or the title handling has to change, someone must find six places and treat them alike, and a missed one gives a support link that works differently depending on where on the screen it sits. The one real difference, the trim for the privacy policy, is also easy to overlook, because it is a single expression inside a block that otherwise looks like its neighbours.

I therefore want each page kind to state only what is particular to it. A private method, `requestPage`, takes the string resource, the page key and whether the title is trimmed, and carries out the shared sequence. The page branches become one call and a return. Kinds 0, 1 and 8 become three labels on one branch, so their equality is a fact of the structure.

The numbers themselves have to stay. `LoginFragment` constructs this listener with the literal kinds 0 to 9, so renumbering or dropping 1 and 8 would send a click to the wrong action or let it fall to the default branch. Having the fragment pass 0 for all three support links would be tidier still, but it means touching a second class for no gain in behaviour. Stacked labels give the same result here.

I also consider replacing the integer kind with an enum or a small table of pages. A table would cover only the page kinds and leave signup, manual login and the country picker beside it, so the reader would have two ways of dispatching to follow. An enum changes what the constructor accepts. Neither is needed to remove the repetition, so the switch stays as the single place where a kind is chosen.

The missing view model deserves its own small method. Today every page branch ends by calling `throwUninitializedPropertyAccessException` with `viewModel`, followed by `throw null` to satisfy the compiler. `requireViewModel` holds that pair once and returns the view model otherwise. I keep the same Kotlin helper and the same property name rather than a friendlier exception, because the failure is meant to look as it does now.

That second method also serves two places that fetch no page. Kind 6 and the old-UI path of kind 7 each read `viewModel`, test it, call `setScreenState` with a new `ManualLoginResult`, and otherwise throw the same exception. With `requireViewModel` each becomes a single call. In Java the receiver is evaluated before the arguments, so a missing view model still throws before any `ManualLoginResult` is created. The rest of kind 7 is about validating a field, which is a different concern, and I leave it alone.

Order matters inside `requestPage`. The present branches look at `viewModel` before they call `requireContext` or `getString`. If I resolved the title first, a click on a detached fragment with no view model would fail in `requireContext` with a different exception. So the method checks the fragment, then obtains the view model, then the context, then the string, exactly in the present sequence. This is also why I pass a resource id and not a finished string: a branch that resolved its own title would do so ahead of the view model check.

The trim is the one place where a careless merge would change results. Suppose `R.string.privacypolicylink` resolves to a title with a space on each side, " Privacy policy ". Kind 3 now sends "Privacy policy" with the key `privacypolicy`. Under the new code it passes true for the trimming argument, and the same `StringsKt.trim` call yields "Privacy policy" again. If the legal notice resource resolves to " Legal notice ", kind 4 sends it with both spaces today and passes false afterwards, so the spaces remain.

Trimming every title would make the boolean unnecessary, and I am tempted by it, but it would alter the text passed for support, terms and legal notice whenever those resources carry padding. I cannot tell from here whether `fetchPage` relies on the exact string, so that would be a separate decision. The flag keeps the exception explicit, and a short comment at kind 3 says why it is there.

Take kind 8 as a second example. With a view model assigned, a click now resolves `R.string.support` and calls `fetchPage` with the key `support`. Afterwards the shared branch makes the same call with the same three arguments. With `viewModel` still null, the present branch throws the uninitialized-property exception naming `viewModel`, and the new path throws it from `requireViewModel`. Only the stack trace gains the helper frames.

One detail does shift in a case that should not arise. The null check on the stored fragment moves from the page branches into `requestPage`, so the text of that exception may name the helper method instead of `onClick`. `LoginFragment` always passes itself, so I accept this. The page branches also read `LoginFragment.DEFAULT_FLAG` into a local that they never use, and I do not carry that read into the shared method. Since a fragment instance already exists at that point, dropping the read has no effect.

A test should pin the table of kinds rather than the helpers. For kinds 0, 1 and 8 it expects the support title and the key `support`; for 2, 3 and 4 it expects `termsandconditions`, `privacypolicy` and `legalnotice`, with a padded title trimmed for 3 and untouched for 4. It should also check that every page kind and kind 6 throw the uninitialized-property exception when `viewModel` is null, without asking the fragment for a context, and that kind 6 sets a `ManualLoginResult` state otherwise. The old-UI path of kind 7 deserves the same state check, though the static UI switch probably makes that one harder to arrange.

@@ -51,96 +51,27 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                LoginFragment loginFragment1 = fragment;
-                int i = LoginFragment.DEFAULT_FLAG;
-                // Fails at once with an exception if the stored fragment is null, before any view
-                // model or resource access.
-                Intrinsics.checkNotNullParameter(loginFragment1, "this$0");
-                LoginViewModel loginViewModel1 = loginFragment1.viewModel;
-                // A null viewModel makes the branch throw an UninitializedPropertyAccessException
-                // naming viewModel instead of fetching anything.
-                if (loginViewModel1 != null) {
-                    Context context = loginFragment1.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    String string = loginFragment1.getString(R.string.support);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The third argument is the page key. Cases 1 and 8 make this exact support
-                    // call too, so kinds 0, 1 and 8 behave the same.
-                    loginViewModel1.fetchPage(context, string, "support");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            case 1: {
-                LoginFragment loginFragment2 = fragment;
-                int i = LoginFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(loginFragment2, "this$0");
-                LoginViewModel loginViewModel2 = loginFragment2.viewModel;
-                if (loginViewModel2 != null) {
-                    Context context = loginFragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    String string = loginFragment2.getString(R.string.support);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    loginViewModel2.fetchPage(context, string, "support");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+            // Kinds 0, 1 and 8 all lead to the same support page.
+            case 0:
+            case 1:
+            case 8: {
+                requestPage(R.string.support, "support", false);
+                return;
             }
             case 2: {
-                LoginFragment loginFragment3 = fragment;
-                int i = LoginFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(loginFragment3, "this$0");
-                LoginViewModel loginViewModel3 = loginFragment3.viewModel;
-                if (loginViewModel3 != null) {
-                    Context context = loginFragment3.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // The terms branch differs from the support branch only in its string resource
-                    // and the termsandconditions key.
-                    String string = loginFragment3.getString(R.string.terms_and_conditions);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    loginViewModel3.fetchPage(context, string, "termsandconditions");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                requestPage(R.string.terms_and_conditions, "termsandconditions", false);
+                return;
             }
             case 3: {
-                LoginFragment loginFragment4 = fragment;
-                int i = LoginFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(loginFragment4, "this$0");
-                LoginViewModel loginViewModel4 = loginFragment4.viewModel;
-                if (loginViewModel4 != null) {
-                    Context context = loginFragment4.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    String string = loginFragment4.getString(R.string.privacypolicylink);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Only the privacy-policy string is trimmed of leading and trailing whitespace
-                    // before it is passed on. Padding in that resource therefore never reaches
-                    // fetchPage.
-                    loginViewModel4.fetchPage(context, kotlin.text.StringsKt.trim(string).toString(), "privacypolicy");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // Only the privacy-policy string is trimmed of leading and trailing whitespace
+                // before it is passed on. Padding in that resource therefore never reaches
+                // the view model.
+                requestPage(R.string.privacypolicylink, "privacypolicy", true);
+                return;
             }
             case 4: {
-                LoginFragment loginFragment5 = fragment;
-                int i = LoginFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(loginFragment5, "this$0");
-                LoginViewModel loginViewModel5 = loginFragment5.viewModel;
-                if (loginViewModel5 != null) {
-                    Context context = loginFragment5.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    String string = loginFragment5.getString(R.string.legal_notice);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    loginViewModel5.fetchPage(context, string, "legalnotice");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                requestPage(R.string.legal_notice, "legalnotice", false);
+                return;
             }
             case 5: {
                 LoginFragment loginFragment6 = fragment;
@@ -175,15 +106,10 @@
                 LoginFragment loginFragment7 = fragment;
                 int i = LoginFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(loginFragment7, "this$0");
-                LoginViewModel loginViewModel6 = loginFragment7.viewModel;
-                if (loginViewModel6 != null) {
-                    // Moves straight to the manual-login state with no field checks, unlike case 7
-                    // when the new UI is on.
-                    loginViewModel6.setScreenState(new ManualLoginResult());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // Moves straight to the manual-login state with no field checks, unlike case 7
+                // when the new UI is on.
+                requireViewModel(loginFragment7).setScreenState(new ManualLoginResult());
+                return;
             }
             case 7: {
                 LoginFragment loginFragment8 = fragment;
@@ -263,13 +189,8 @@
                     else {
                         // Old-UI path: no field is read or validated before switching to manual
                         // login.
-                        LoginViewModel loginViewModel8 = loginFragment8.viewModel;
-                        if (loginViewModel8 != null) {
-                            loginViewModel8.setScreenState(new ManualLoginResult());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                        requireViewModel(loginFragment8).setScreenState(new ManualLoginResult());
+                        return;
                     }
                 }
                 else {
@@ -277,22 +198,6 @@
                     throw null;
                 }
                 return;
-            }
-            case 8: {
-                LoginFragment loginFragment9 = fragment;
-                int i = LoginFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(loginFragment9, "this$0");
-                LoginViewModel loginViewModel9 = loginFragment9.viewModel;
-                if (loginViewModel9 != null) {
-                    Context context = loginFragment9.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    String string = loginFragment9.getString(R.string.support);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    loginViewModel9.fetchPage(context, string, "support");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
             }
             default: {
                 LoginFragment loginFragment = fragment;
@@ -309,4 +214,37 @@
             }
         }
     }
+
+    /**
+     * Asks the fragment's view model to fetch the page known by pageKey, titled with the given
+     * string resource. trimTitle strips leading and trailing whitespace from that title.
+     */
+    private void requestPage(int titleRes, String pageKey, boolean trimTitle) {
+        LoginFragment loginFragment = fragment;
+        // Fails at once with an exception if the stored fragment is null, before any view model or
+        // resource access.
+        Intrinsics.checkNotNullParameter(loginFragment, "this$0");
+        // The view model comes before the context and the title, so a missing one is always the
+        // failure that gets reported.
+        LoginViewModel loginViewModel = requireViewModel(loginFragment);
+        Context context = loginFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String string = loginFragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String title = trimTitle ? kotlin.text.StringsKt.trim(string).toString() : string;
+        loginViewModel.fetchPage(context, title, pageKey);
+    }
+
+    /**
+     * Returns the fragment's view model, or throws an UninitializedPropertyAccessException naming
+     * viewModel if the fragment has not assigned it yet.
+     */
+    private static LoginViewModel requireViewModel(LoginFragment loginFragment) {
+        LoginViewModel loginViewModel = loginFragment.viewModel;
+        if (loginViewModel != null) {
+            return loginViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
 }
